A course holds video entries and a chapter tree, and both chapters and sections can be marked as chosen, but the marks have no effect on the course itself. Marking a second chapter leaves the first one marked, and nothing says which videos a choice covers, so each screen has to work out both rules alone and they can drift apart. The course should be able to hold one choice, a chapter with an optional section, clear it again, and give the videos that match it. The existing getters and setters must keep behaving as they do now.

The course bean carries two things that belong together: a flat list of video entries and a tree of chapters with sections. The flags on chapters and sections are there so that a user can narrow the videos down, yet the bean stops at storing them. setChapterChoose assigns its own field and nothing more, and the comment on that field says outright that the caller must keep any single-choice rule. The result is a filter state that nothing in the bean interprets.

There are two gaps, and they feed each other. The first is exclusivity: one chapter cannot see its siblings, so its setter cannot clear them. The second is matching: a video entry knows its chapter and section only as ints, so someone has to compare those ids with the marked nodes. Both answers need the list and the tree at once, and the only object that has both is TeacherCourse.

The rest of the program makes the cost plausible. The teacher fragment and the filter dialog both work with the chapter list and each build a list of SectionBean of their own, and the section adapter has a select method that takes such a list and a position. I infer that the choice rule is probably spelled out in more than one of those places, and that is how two screens end up disagreeing about what a chosen chapter means.

A small example shows the present state. Take three videos: id 1 in chapter 10, section 100; id 2 in chapter 10, section 101; id 3 in chapter 20, section 200. If a caller calls setChapterChoose(true) on chapter 10 and later on chapter 20, both flags are true. The bean has no operation that turns those flags into a set of videos, so the caller is left with the full list of three and a loop to write.

With the new behaviour, calling choose with chapter 10 and then with chapter 20, each with a null section, leaves only chapter 20 marked, and chosenVideos returns just video 3. Calling choose with chapter 10 and section 101 leaves that pair marked and returns just video 2. Calling choose with two nulls clears everything, and chosenVideos returns all three videos in their loaded order.

The tempting shortcut is to make setChapterChoose itself exclusive. I reject it for two reasons. A chapter has no reference to its siblings, so it would need a back pointer that loading would have to fill in. It would also change what existing callers get: any screen that sets flags one by one, or deliberately marks several, would suddenly see marks vanish. The plain setters stay plain, and the exclusive operation sits one level up.

I also consider storing the current choice as a field on the course. That gives two sources of truth, because the flags are what the adapters most likely draw from and anyone can still set them directly. A new field on a bean that is probably filled from a server response is something I would rather avoid as well. Deriving the choice from the flags each time costs a short loop and cannot go stale.

The choice takes chapter and section objects, not ids. Screens already hold those objects, since their adapters are built on NavBean and SectionBean, so there is nothing to look up and no unknown id to report. The match between a video and the tree does have to go by id, and that comparison lives in one method on the video entry. It requires the chapter id to match even when a section is given, because I cannot assume that section ids are unique across chapters.

The order of work inside choose matters. The comment on setSectionList says that it stores the reference it is given, so two chapters can end up sharing one section list. If I marked and cleared in a single pass, a later chapter sharing that list would wipe the mark just made. So every mark is cleared first, and the chosen chapter and section are marked afterwards.

Some arguments do not fit the tree. A chapter that is not in navList, or a null one, ends up as no choice at all, because the marking step runs only for a chapter the course contains. A section that belongs to another chapter is simply not marked, since chooseSection compares against the chapter's own sections, and the choice falls back to the whole chapter. Both outcomes leave a consistent tree, which I prefer to an exception from a filter tap.

Callers can still use the setters directly, so the reading side has to tolerate states that choose never produces. With two chapters marked, chosenChapter takes the first in tree order, and the same goes for sections. A section marked under an unmarked chapter has no influence. I put that in the comments so that nobody relies on marking several chapters and expects a union of their videos.

Missing parts of a course also need an answer. The fragment already tests getList for null, so a course without videos is evidently expected. chosenVideos returns an empty list then, while getList keeps returning whatever it holds. A null navList means that nothing is chosen, and a chapter with a null sectionList counts as having no chosen section, so its videos match on the chapter id alone.

The returned list is a fresh one, so an adapter can add to it or clear it without damaging the loaded course. The entries in it are the same objects, however. That is useful, because setClickCount on a filtered entry is also seen through the full list, and the comment there should say so. The comment on the chapter flag needs adjusting too, since the single-choice rule now has a home for those who want it. The new method names avoid the get and is prefixes so that a mapper that looks for accessors does not take them for properties.

Tests should pin down the three-video example: the switch from chapter 10 to chapter 20, the narrowing to section 101, and the return to all videos in order. Beyond that I want a case with equal section ids under two chapters, one with a section list shared by two chapters, one with a chapter from outside the tree, and one with null lists. A last case should confirm that setChapterChoose on one chapter still leaves the others alone. Moving the screens over to this can follow separately, once it is checked that their idea of an entry meaning everything corresponds to an empty choice.

@@ -1,11 +1,13 @@
 /*
  * Combines a list of video entries with a tree of chapters, each holding its own sections.
+ * The course can keep a single choice in that tree and return the video entries it covers.
  * Chapters and sections carry choose flags and writable names, so the tree can be marked and
  * relabelled after loading; a video entry's only writable value is its click count. No field here
  * links a video entry to a chapter or section object, only their int ids.
  */
 package zzxx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCourse {
@@ -18,6 +20,57 @@
 
     public List<NavBean> getNavList() {
         return navList;
+    }
+
+    /**
+     * Makes the given chapter, and the given section of it, the only marked ones in the tree. A
+     * null section chooses the whole chapter; a null or foreign chapter leaves nothing marked.
+     */
+    public void choose(NavBean chosenChapter, SectionBean chosenSection) {
+        if (navList == null) {
+            return;
+        }
+        // Clear first: chapters may share a section list, so a later clear could undo the mark.
+        for (NavBean chapter : navList) {
+            chapter.setChapterChoose(false);
+            chapter.chooseSection(null);
+        }
+        if (chosenChapter != null && navList.contains(chosenChapter)) {
+            chosenChapter.setChapterChoose(true);
+            chosenChapter.chooseSection(chosenSection);
+        }
+    }
+
+    /**
+     * Returns the first marked chapter, or null when none is marked.
+     */
+    public NavBean chosenChapter() {
+        if (navList != null) {
+            for (NavBean chapter : navList) {
+                if (chapter.isChapterChoose()) {
+                    return chapter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the videos under the chosen chapter and section, in loaded order, or
+     * of all videos when no chapter is marked.
+     */
+    public List<ListBean> chosenVideos() {
+        List<ListBean> videos = new ArrayList<>();
+        if (list == null) {
+            return videos;
+        }
+        NavBean chapter = chosenChapter();
+        for (ListBean video : list) {
+            if (chapter == null || video.belongsTo(chapter, chapter.chosenSection())) {
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
     public static class ListBean {
@@ -42,6 +95,15 @@
             return sectionId;
         }
 
+        /**
+         * Compares ids, and always the chapter id too, so equal section ids in two chapters are
+         * kept apart. A null section stands for the whole chapter.
+         */
+        public boolean belongsTo(NavBean chapter, SectionBean section) {
+            return chapterId == chapter.getId()
+                    && (section == null || sectionId == section.getId());
+        }
+
         public String getVideoTitle() {
             return videoTitle;
         }
@@ -64,7 +126,7 @@
 
         /**
          * The only setter on a video entry, so the click count can be changed in place without
-         * reloading the list.
+         * reloading the list. The lists from chosenVideos hold the same entries, so they show it too.
          */
         public void setClickCount(int clickCount) {
             this.clickCount = clickCount;
@@ -81,7 +143,8 @@
         private String chapterName;
         /**
          * Each chapter has its own flag, and setting one chapter's flag does not clear the others,
-         * so the caller must keep any single-choice rule.
+         * so a caller of the setter must keep any single-choice rule. TeacherCourse.choose keeps
+         * that rule for the whole tree.
          */
         private boolean chapterChoose;
         private List<SectionBean> sectionList;
@@ -102,6 +165,20 @@
             this.chapterChoose = chapterChoose;
         }
 
+        /**
+         * Returns the first marked section of this chapter, or null when none is marked.
+         */
+        public SectionBean chosenSection() {
+            if (sectionList != null) {
+                for (SectionBean section : sectionList) {
+                    if (section.isSectionChoose()) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<SectionBean> getSectionList() {
             return sectionList;
         }
@@ -113,6 +190,19 @@
         public void setSectionList(List<SectionBean> sectionList) {
             this.sectionList = sectionList;
         }
+
+        /**
+         * Marks the given section and clears the others of this chapter. Null, or a section that
+         * is not in this chapter, leaves none marked.
+         */
+        public void chooseSection(SectionBean chosenSection) {
+            if (sectionList == null) {
+                return;
+            }
+            for (SectionBean section : sectionList) {
+                section.setSectionChoose(section == chosenSection);
+            }
+        }
     }
 
     public static class SectionBean {
@@ -123,6 +213,9 @@
         }
 
         private String sectionName;
+        /**
+         * Narrows the chosen videos only while the chapter holding this section is chosen as well.
+         */
         private boolean sectionChoose;
 
         public String getSectionName() {
